The profile tests only cover the path where the input screen comes back with an OK result and a new value. Nothing checks what happens when the user backs out of the nickname or cinema input instead. In that case the screen and the session user should keep their old values. A regression that wrote a null or empty value, or that crashed on the missing result data, would go unnoticed. Please add coverage for a cancelled input on both fields. The cinema test should also confirm that its handler really opens the input screen.

Both tests follow the same pattern. They log in, start UserInfoActivity, and call a click handler directly with a null view. They wait until `peekNextStartedActivity` is non-null and take the intent with `getNextStartedActivity`. They answer it through `receiveResult` with `Activity.RESULT_OK` and a text extra, then tap save. So the only answer the activity ever gets from the input screen is an OK result carrying data. A back press on the input screen gives `RESULT_CANCELED`, and the platform then normally delivers no result intent. That path is untested. The activity's result handling probably checks the result code, but nothing pins that down. If it read the extra without looking at the code, a cancel would crash or blank the field, and no test would fail.

So I want a third test that answers both handlers, `nicknameClick` and `cinmaClick`, with a cancelled result and null data. After that, both the screen and the session must still hold what they held before. I check the screen through `text(activity, R.id.tv_nickname)` and `text(activity, R.id.tv_cinma)`. I check the session through `getNickname` and `getCinema`. Both matter, in the same spirit as the existing cinema test. A display that changed while the session stayed put would be just as wrong.

The new test does not tap save. Tapping it would make the result depend on what modifyDetail.do does with unchanged values. That is a different question from whether a cancel leaves the pending values alone. Without the tap, the test stays synchronous after `receiveResult`. It has no toast to wait for and no network round trip.

The expected values are captured from the session right after login rather than written as literals. The first test renames the manager to "Zhao Manager". Whether that rename survives into another test depends on the backend the helpers talk to, which still has to be checked. Reading the session avoids the question, just as the first test already reads the nickname from the session instead of a fixed string. For example, suppose the manager's nickname is whatever login produced and the cinema shows "Riverside Cinema". Today nothing is asserted after a cancel. With the new test, both fields must still read those same values afterwards. If the activity ever copied a missing extra into the cinema, the screen would show an empty string or throw, and the test would fail.

Three tests would now repeat the same three steps: wait for a started activity, take its intent, and check it targets InputActivity. I am pulling that into a private static helper that returns the intent. The waitFor predicate, the explanatory comment about peek and get, and the component assertion all move into it unchanged. The first test loses none of its checks.

The cinema test gains one. Until now it took the intent without asserting the target class. Through the helper it now also requires InputActivity, the same as the nickname test. That tightens it rather than loosening it. I considered a helper that also performs the `receiveResult` call, but the OK and cancelled answers differ in both result code and data. Keeping that call inline in each test leaves the answer visible where it matters.

An edge case is the null result intent. `receiveResult` hands it straight to the activity's result callback, which matches what the platform does on a back press. Passing an empty intent instead would hide exactly the crash I want the test to catch. Another edge case is issuing two handlers in a row. Each `nextInput` call consumes the intent it found, so the second wait sees only the cinema request and cannot pick up the nickname request again.

Documentation has to follow. The file header describes what each test does, so it gains a sentence about the third test answering both handlers with a cancelled result. The class javadoc says typed values are saved by modifyDetail.do. It now also states that backing out of the input screen leaves both fields as they were. No names that other code could rely on change, since everything new is either a test method or private.

@@ -4,7 +4,8 @@
  * carrying a text extra, and taps save. After the 修改成功 toast, the session user holds the new
  * value. The cinema test also checks that the screen still shows the new cinema after the save.
  * The second test registers a new user of type 1 and edits that user's cinema, leaving the manager
- * account's cinema as it was.
+ * account's cinema as it was. The third test answers both handlers with a cancelled result and
+ * checks that neither the screen nor the session user changes.
  */
 package com.raldaren.film.activity.my;
 
@@ -33,7 +34,7 @@
 
 /**
  * F12: the profile shows the user; a nickname or cinema typed in the input screen is saved by
- * modifyDetail.do.
+ * modifyDetail.do, and backing out of the input screen leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -49,11 +50,7 @@
 
         // Calls the click handler directly, passing null as the view.
         activity.nicknameClick(null);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent that peek found. The same intent is then used as
-        // the request to answer.
-        Intent input = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        Intent input = nextInput(activity);
         // The new nickname goes back in the text extra of an OK result, before save is tapped.
         shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("text", "Zhao Manager"));
         tap(activity, R.id.bt_save);
@@ -69,8 +66,7 @@
         assertEquals("Hill Cinema", text(activity, R.id.tv_cinma));
 
         activity.cinmaClick(null);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent input = shadowOf(activity).getNextStartedActivity();
+        Intent input = nextInput(activity);
         shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("text", "Lake Cinema"));
         tap(activity, R.id.bt_save);
         waitForToast("修改成功");
@@ -79,4 +75,38 @@
         assertEquals("Lake Cinema", text(activity, R.id.tv_cinma));
         assertEquals("Lake Cinema", Session.getInstance().getUser().getCinema());
     }
+
+    @Test
+    public void aCancelledInputChangesNothing() throws Exception {
+        login(MANAGER, MANAGER_PWD);
+        UserInfoActivity activity = start(UserInfoActivity.class);
+        // The values are read from the session rather than fixed, since another test may already
+        // have renamed the manager.
+        String nickname = Session.getInstance().getUser().getNickname();
+        String cinema = Session.getInstance().getUser().getCinema();
+
+        // A back press delivers RESULT_CANCELED with no data, so no intent is passed back.
+        activity.nicknameClick(null);
+        shadowOf(activity).receiveResult(nextInput(activity), Activity.RESULT_CANCELED, null);
+        activity.cinmaClick(null);
+        shadowOf(activity).receiveResult(nextInput(activity), Activity.RESULT_CANCELED, null);
+
+        assertEquals(nickname, text(activity, R.id.tv_nickname));
+        assertEquals(cinema, text(activity, R.id.tv_cinma));
+        assertEquals(nickname, Session.getInstance().getUser().getNickname());
+        assertEquals(cinema, Session.getInstance().getUser().getCinema());
+    }
+
+    /**
+     * Waits for the click handler to start the input screen and takes that intent, so it can be
+     * answered with receiveResult.
+     */
+    private static Intent nextInput(UserInfoActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent that peek found. The same intent is then used as
+        // the request to answer.
+        Intent input = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        return input;
+    }
 }
